Decoding a PendingRewardAd from input that lacks a required element currently ends in a bare NullPointerException. That exception does not say which element was absent, and it is not a serialization error, so code that handles malformed stored data cannot recognise it as one. Incomplete input should instead fail with the serialization library's own missing-field exception. It should name every required element that is absent, not only the first, along with the type being decoded. Complete input must decode as it does today, absent optional elements must still become null, and the written form must not change.

In deserialize, the locals that collect decoded values start as null, and the comment above them says why: a required element that never arrives is meant to fail at the !! checks when the result is built. That works as a last barrier, because no PendingRewardAd can be constructed with a hole in it. It is a poor report, though. The !! operator throws a NullPointerException that carries no element name, so the one fact the reader of the error needs is lost.

The exception type is the second half of the problem. Malformed input is an ordinary condition for a serializer, and kotlinx.serialization has MissingFieldException for exactly this case, which is a SerializationException. A caller that catches SerializationException around a decode does not catch the NullPointerException that comes out of the constructor call today. To such a caller, incomplete data looks like a programming error in the app.

Take input that holds everything except requestId. After endStructure the local requestId is still null, the first five arguments pass their !! checks, sourceId goes through as it is, and requestId!! throws NullPointerException. With the new check, requestId == null makes the condition true, and the thrown MissingFieldException has a missingFields list with one entry, the descriptor's name for index 6. The serial name of the type is passed along as well, so the failure explains itself.

Now take input that lacks ownerUid, stage and the creation time. Today the arguments are evaluated from left to right, so ownerUid!! throws and nothing hints that two more values are absent. Someone repairing that data would find the gaps one at a time. With the new lines the three nulls are collected together, and missingFields holds the names for indices 0, 7 and 15 in that order. I want the full list because it costs almost nothing once the failure path has been entered.

I consider a bitmask of seen indices, updated in each branch of the decode loop. It would distinguish an element that was never reported from one that was decoded to null. For the nine required elements that distinction is of no use, since their decode calls should not produce null at all. The locals already record what arrived, and a second record would have to be kept in step with them. I therefore test the locals directly.

Another option is requireNotNull with a message on each constructor argument. That would name the element, but it still stops at the first gap and throws a plain IllegalArgumentException, which a handler for SerializationException misses. It would also repeat nine message strings that duplicate names the descriptor already holds. Asking the descriptor through getElementName keeps a single source for those names.

The condition is one if with nine null comparisons joined by ||, and its body always throws. This shape matters to the compiler: once the if has been passed, each of these local variables is smart-cast to its non-null type. The constructor call can then take ownerUid, stage, updatedAt and the others without !!. If someone later drops a comparison from the condition, the matching constructor argument no longer compiles, which is better protection than a runtime assertion.

Building the exception goes into a private function, missingElements, which takes pairs of element index and decoded value. It keeps the pairs whose value is null, turns their indices into names and passes the list with descriptor.serialName to MissingFieldException. Listing the pairs in index order makes the order of the names predictable. The pairs are created only inside the failing branch, so a successful decode pays for nine comparisons and allocates nothing extra.

The optional values, sourceId and the seven from requestExpiresAt to reconciledAt, stay out of both the condition and the pair list. They are passed to the constructor unchanged, so a null there is still a legitimate result. The check stands after endStructure, where the !! checks are evaluated today. The decoder therefore still finishes the structure first, and an error it raises at that point still takes precedence over the missing-field report.

Callers see one difference: incomplete input now raises MissingFieldException where it raised NullPointerException. Any code that deliberately catches the NullPointerException would need adjusting, and that should be checked, though I think it unlikely that anyone relies on it. PendingRewardAd refers to this object through its @Serializable annotation, and the Java side returns PendingRewardAdSerializer.INSTANCE. Both keep working, because the object and its public members keep their shape.

MissingFieldException is marked as an experimental API, so the file-level OptIn has to accept ExperimentalSerializationApi beside InternalSerializationApi, and both names need imports. The library version in use must expose the class publicly, which is probably so but worth confirming in the build. Four comments also become false or incomplete: the header's list of things to change together, the note above the null locals, the one above the constructor call that names NullPointerException, and the remark in serialize that ties the two longs to !!. The encode calls themselves stay as they are, so the written form does not move.

A test should decode input without requestId and assert on the exception type and on missingFields, not on the message wording, which belongs to the library. A second case should omit several required elements and expect all their names in index order. A third should omit only optional elements and expect a successful decode with nulls. Finally, a round trip of a fully populated PendingRewardAd should show that the new check never fires on data this serializer has written.

@@ -4,15 +4,18 @@
  * childSerializers gives the serializer for each index, taking stage's from
  * PendingRewardAd.serializers. Both decode paths and the encoder address elements by these same
  * indices. A field added or moved must therefore change the descriptor, childSerializers, both
- * decode branches, the constructor call and serialize together.
+ * decode branches, the check for missing required elements, the constructor call and serialize
+ * together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.ads
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -89,8 +92,8 @@
         val struct = decoder.beginStructure(descriptor)
         val typed = PendingRewardAd.serializers
 
-        // All start null so that a required element that never arrives fails at the !! checks when
-        // the result is built.
+        // All start null so that a required element that never arrives can be recognised, and
+        // reported by name, before the result is built.
         var ownerUid: String? = null
         var ownerTypeName: String? = null
         var grantDigest: String? = null
@@ -169,18 +172,43 @@
         // built.
         struct.endStructure(descriptor)
 
-        // Arguments are positional and must follow PendingRewardAd's constructor order; a missing
-        // required element, e.g. requestId, throws NullPointerException here, while optional ones
-        // pass null through.
+        // A required element that is still null never arrived. All of them are reported together,
+        // so that the caller sees every gap in the input at once.
+        if (
+            ownerUid == null ||
+            ownerTypeName == null ||
+            grantDigest == null ||
+            placementName == null ||
+            sceneName == null ||
+            requestId == null ||
+            stage == null ||
+            createdAt == null ||
+            updatedAt == null
+        ) {
+            throw missingElements(
+                0 to ownerUid,
+                1 to ownerTypeName,
+                2 to grantDigest,
+                3 to placementName,
+                4 to sceneName,
+                6 to requestId,
+                7 to stage,
+                15 to createdAt,
+                16 to updatedAt
+            )
+        }
+
+        // Arguments are positional and must follow PendingRewardAd's constructor order; the check
+        // above rules out null for the required ones, while optional ones pass null through.
         return PendingRewardAd(
-            ownerUid!!,
-            ownerTypeName!!,
-            grantDigest!!,
-            placementName!!,
-            sceneName!!,
+            ownerUid,
+            ownerTypeName,
+            grantDigest,
+            placementName,
+            sceneName,
             sourceId,
-            requestId!!,
-            stage!!,
+            requestId,
+            stage,
             requestExpiresAt,
             orderNo,
             adPlacementId,
@@ -188,8 +216,8 @@
             eventId,
             rewardedAt,
             reconciledAt,
-            createdAt!!,
-            updatedAt!!
+            createdAt,
+            updatedAt
         )
     }
 
@@ -240,12 +268,24 @@
 
         // required longs
         struct.encodeLongElement(descriptor, 15, value.createdAtEpochMillis)
-        // The two required longs are always written, so decoding in either branch always finds
-        // values for !!.
+        // The two required longs are always written, so output of this serializer never lacks them
+        // when it is decoded again.
         struct.encodeLongElement(descriptor, 16, value.updatedAtEpochMillis)
 
         // Closes the structure opened at the start; without it the encoder would not finish the
         // object.
         struct.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception for input that lacks required elements. Each pair holds an element
+     * index and the value decoded for it; the elements whose value is null are named in the order
+     * given.
+     */
+    private fun missingElements(vararg required: Pair<Int, Any?>): MissingFieldException {
+        val names = required
+            .filter { (_, value) -> value == null }
+            .map { (index, _) -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
